Pause and resume on the bitmap task manager are not reliable. A worker can start just as tasks are resumed and then wait forever. That blocks a pool thread and leaves its holder empty for good. A worker that is woken while the manager is paused again, or that wakes for no reason, goes on decoding even though the manager is paused. The wanted behaviour is simple: while the manager is paused, no task that reaches the pause point starts decoding. After a resume, every waiting task continues. A cancelled task never stays asleep. Nothing else about how tasks run, complete or fail should change.

Today each worker records its own pool thread in mCurrThread at the top of call(). It then synchronizes on that Thread object and, if mIsPauseTasks is set, calls wait() once. resumeTasks clears the flag under the manager lock. It then walks the task map and calls wakeup() on each task, which notifies the recorded thread's monitor if mCurrThread is not null. The comment there says this is safe because tasks that have not recorded a thread will read the cleared flag when they start.

That reasoning has a hole. The worker reads mIsPauseTasks without holding the manager lock, and the field is not volatile. The worker writes mCurrThread on a pool thread, and resumeTasks reads it on the thread that calls resume. Nothing orders that write before that read. Consider one interleaving. The worker sets mCurrThread, enters the thread's monitor and reads the flag as true. The caller then clears the flag and reads mCurrThread as null, either because it is stale or because the write really has not happened from its point of view. It skips the notify, and the worker goes into wait() with nobody left to wake it. The task stays in mQueryedTaskList, getTaskCount never drops, the holder is never filled, and one executor thread is lost until the task is cancelled.

A concrete case shows it. pauseTasks() is called and a task for holder A is submitted. Its worker starts at the moment resumeTasks() runs. With the current lines the outcome depends on timing and memory visibility: either A decodes, or A hangs in wait() with mIsPauseTasks already false. The second outcome cannot happen under the new code. The worker checks the flag while holding one shared lock, and resume needs that same lock to clear the flag and notify. So either resume goes first and the worker sees false, or the worker is already inside wait() and has released the lock, and the notify reaches it.

The second weakness is the single wait(). A plain if before wait() means that any return from wait() counts as a resume. Java allows spurious wakeups. The same problem shows up with pause, resume and pause again in quick order: the notify from the resume wakes the worker, the second pause sets the flag again before the worker is scheduled, and the worker runs straight into getBitmapSize and getBitmap while the manager is paused. Under the current lines, that sequence makes holder A decode during the second pause. Under the new lines the worker checks the flag again after it wakes, finds it true, and waits again until the next resume.

Waiting on the pool Thread object is also a fragile choice of monitor. Thread objects are used as monitors by the platform's own join logic, so a notify aimed at them can in principle be taken by a different waiter. Waiting there also forces the wakeup path to know which thread runs which task, which is the very thing that creates the race above.

The fix I want is the usual condition-variable pattern. The manager gets one private lock object for pausing. pauseTasks sets mIsPauseTasks while holding it. resumeTasks clears the flag and calls notifyAll on it while holding it. Each worker, before any work, holds the same lock and loops on wait() while the manager is paused and the task is not cancelled. The wakeup path no longer needs a per-task thread, so mCurrThread and wakeup() go away, and resumeTasks no longer needs to iterate the map. That also removes the only use of the Collection import, so the import goes too.

I considered keeping the per-thread monitors and only making mIsPauseTasks and mCurrThread volatile. That narrows the window but does not close it. The check-then-wait in the worker and the clear-then-notify in resumeTasks would still run under different locks, since the manager lock is not the thread's monitor. The lost-wakeup order stays possible. I also thought about waiting on the manager itself, since pauseTasks and resumeTasks are already synchronized. But then a paused worker's wait and every synchronized manager method would compete for one monitor, and cancelTask or excute would contend with workers on every check. A dedicated lock keeps the pause protocol apart from the task map.

Cancellation has to interact cleanly with the loop. Today a cancelled waiting task only leaves wait() because mFuture.cancel(true) interrupts it. The InterruptedException is then stored in mException, and the cancelled flag sends it to cleanup. I keep that path. I also make cancel() notify the pause lock after it sets mCompleteOrCanceled, and the loop condition tests that flag. A cancelled task then stops waiting even if the interrupt is never delivered, for example if the future is missing. The worker reads mCompleteOrCanceled outside the task lock, both in the loop and in the checks before decoding, so I make that field volatile so the write in cancel() is seen.

Lock ordering needs a check, because cancel() now takes the pause lock while it holds the task lock. The worker holds only the pause lock while it reads the volatile flag, and it never takes the task lock inside it. The posted runnable takes only the task lock. resumeTasks and pauseTasks take the manager lock and then the pause lock. cancelTask, cancelAllTasks and shutdown take the manager lock, then the task lock, then the pause lock. No path takes these locks in the opposite order, so no deadlock is introduced.

Some behaviour stays the same. A task that is already past the pause point still runs to completion when pause is called, and the comment on pauseTasks keeps saying so. Tasks that have not started simply read the flag when they start. A task that cancelTask removed from the map is still woken by notifyAll, but it exits because it is cancelled. The comment in cancelTask claimed such tasks are not woken by resumeTasks, so I reword it. The class header said the task waits once if paused, which becomes false, and I change it to say it waits while the manager is paused. The public surface used by the factory does not change: pauseTasks, resumeTasks, excute, cancelTask, cancelAllTasks, getTaskCount and shutdown keep their signatures and results.

Shutdown is worth a thought. It cancels every mapped task before it shuts the executor down. A paused worker is interrupted and notified, leaves the loop, stores the exception or finds the cancelled flag, and cleans up. The manager's pause flag is left as it was, which does not matter once the executor is shut down, because excute is then rejected.

A test should pin down the following. First, with the manager paused, a submitted task never calls getBitmapSize or getBitmap. After resumeTasks it completes and the factory receives completeCreateBitmap. Second, repeating pause, submit and resume many times with resume racing task start must never leave getTaskCount above zero once the results are delivered. Third, after pause, resume and pause again while a worker is waiting, the worker still does not decode until the final resume. Fourth, cancelling a task while it is paused produces neither completeCreateBitmap nor failCreateBitmap and frees the pool thread.

Finally, the loop wraps wait() in a while rather than putting a timeout on it. A timed wait would hide lost wakeups instead of removing them, and it would add polling and a latency value that nothing else in the class uses.

@@ -1,8 +1,9 @@
 /*
  * Runs one background decode per BitmapHolder and hands the result back to the thread that built
  * this manager, through its Handler. excute submits a task to the executor and keeps it in a map
- * keyed by holder. On a worker thread the task waits once if paused, then, when the factory has a
- * memory cache, asks the worker for the bitmap size and reports it to the factory. It then decodes
+ * keyed by holder. On a worker thread the task waits for as long as the manager is paused, then,
+ * when the factory has a memory cache, asks the worker for the bitmap size and reports it to the
+ * factory. It then decodes
  * and posts to the Handler, which drops the task from the map and calls the factory's complete or
  * fail method. Each constructor sets one of the two worker fields and leaves the other null, so
  * each task call branches on which worker is set.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +27,9 @@
 	protected final Handler mHandler;
 	private final ExecutorService mExecutor;
 	protected LinkedHashMap<BitmapHolder, CreateBitmapHolderTask> mQueryedTaskList;
+	// Guarded by mPauseLock. Paused workers wait on that lock until resumeTasks clears the flag.
 	protected boolean mIsPauseTasks = false;
+	private final Object mPauseLock = new Object();
 	protected final DrawableFactory mFactory;
 	protected final RequestBitmapWorker mBitmapWorker;
 	protected final RequestBitmapWrapperWorker mBitmapWrapperWorker;
@@ -81,7 +83,7 @@
 	synchronized boolean cancelTask(BitmapHolder bitmapHolder) {
 		boolean isCanceled = false;
 		// Removing before cancelling means a task cancelled here is no longer counted by
-		// getTaskCount or woken by resumeTasks.
+		// getTaskCount. If it is waiting for a resume, cancel() wakes it and it stops there.
 		CreateBitmapHolderTask task = mQueryedTaskList.remove(bitmapHolder);
 		if( task != null ) {
 			task.cancel();
@@ -109,20 +111,23 @@
 	 */
 	synchronized void pauseTasks() {
 		// Only tasks that have not yet reached the pause check in call() will wait; a task already
-		// decoding runs to completion.
-		mIsPauseTasks = true;
+		// decoding runs to completion. The flag is written under the pause lock that workers hold
+		// while checking it, so they see the change.
+		synchronized (mPauseLock) {
+			mIsPauseTasks = true;
+		}
 	}
 	
 	/**
 	 * 일시중지된 작업들을 다시 재개한다.
 	 */
 	synchronized void resumeTasks() {
-		mIsPauseTasks = false;
-		Collection<CreateBitmapHolderTask> tasks = mQueryedTaskList.values();
-		for(CreateBitmapHolderTask cbht : tasks ) {
-			// Tasks that have not started running have no thread recorded yet, so this call does
-			// nothing for them; they read the cleared flag when they start.
-			cbht.wakeup();
+		// Clearing the flag and waking the waiters happen under the same lock the workers hold
+		// while checking it, so a worker either sees the cleared flag or is already waiting and is
+		// woken here. Tasks that have not started yet read the cleared flag when they start.
+		synchronized (mPauseLock) {
+			mIsPauseTasks = false;
+			mPauseLock.notifyAll();
 		}
 	}
 	
@@ -150,9 +155,9 @@
 		private Object mExtra;
 		protected BitmapHolder mEmptyBitmapHolder;
 		protected BitmapWrapper mResultBitmap;
-		protected boolean mCompleteOrCanceled = false;
+		// Volatile because the worker reads it outside the task lock, including while paused.
+		protected volatile boolean mCompleteOrCanceled = false;
 		private Future<Void> mFuture;
-		private Thread mCurrThread;
 		protected Exception mException;
 		private BitmapOptions mOptions;
 		
@@ -180,8 +185,8 @@
 		
 		/**
 		 * The flag makes cancel run at most once. It tells the worker, interrupts the running
-		 * thread through the future, recycles any result this task owns, and asks the cached
-		 * converted options to stop decoding.
+		 * thread through the future, recycles any result this task owns, asks the cached
+		 * converted options to stop decoding, and wakes the task if it is waiting for a resume.
 		 */
 		public synchronized void cancel() {
 			if( !mCompleteOrCanceled ) {
@@ -194,23 +199,19 @@
 				if( mFuture != null ) mFuture.cancel(true);
 				cleanResultBitmap();
 				mOptions.requestCancelDecode();
+				// A paused worker re-checks the cancelled flag when woken, so it stops waiting
+				// even if the interruption from the future does not reach it.
+				synchronized (mPauseLock) {
+					mPauseLock.notifyAll();
+				}
 			}
 		}
 		
 		@Override
 		public Void call() throws Exception {
-			// The thread is recorded so that wakeup can notify the same monitor this thread waits
-			// on.
-			mCurrThread = Thread.currentThread();
-			
 			if( mResultBitmap == null ) {
 				try {
-					synchronized (mCurrThread) {
-						// If the task is cancelled during this wait, the interruption raises
-						// InterruptedException, which the catch below stores; the cancelled flag
-						// then sends it to cleanup instead of a notification.
-						if( mIsPauseTasks ) mCurrThread.wait();
-					}
+					waitWhilePaused();
 					
 					Size size = null;
 					if( mFactory.getMemoryCache() != null ) {
@@ -301,15 +302,18 @@
 		}
 
 		/**
-		 * 잠든 Thread를 다시 재개한다.
+		 * Blocks the worker thread for as long as the manager is paused and this task is not
+		 * cancelled.
 		 */
-		public void wakeup() {
-			// The thread is notified under its monitor, so a worker that has seen the pause flag
-			// but not yet entered wait is still woken. A wakeup before call() records mCurrThread
-			// does nothing.
-			if( mCurrThread != null ) {
-				synchronized (mCurrThread) {
-					mCurrThread.notify();
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (mPauseLock) {
+				// The condition is checked again after every wakeup, so a spurious wakeup, or a
+				// pause that follows a resume before this thread runs again, puts it back to
+				// sleep. If the task is cancelled during this wait, the interruption raises
+				// InterruptedException, which call() stores; the cancelled flag then sends it to
+				// cleanup instead of a notification.
+				while( mIsPauseTasks && !mCompleteOrCanceled ) {
+					mPauseLock.wait();
 				}
 			}
 		}
